In the grid layouts that carry native ads, the first load decides whether the list can load more pages from the size of the list after ad items have been inserted. A short page can then look full. For example, 9 items plus one ad count as a full page of 10, so paging stays on and an extra page request is made for data that does not exist. Near the page limit, ads can also end paging too early. The decision to load more after the first load should count only real data items, as later pages already do.

Today `loadData` gets the first list from the server or the cache and stores its size in `loadedCount`. That is the raw count, and the comment says it is taken before `applyAds` so ad items never move the server offset. It then passes the list through `applyAds(cached, false)` and hands the result to `onLoadResult`, which calls `showList(finalItems)`. In `showList`, `resultCount` is `items.size()` of that list, with ads included. When `allowMore` is set, that same `resultCount` goes into `canLoadMore`, which checks `resultCount >= numberItemPage` and `floor(resultCount / numberItemPage) < maxPage`.

So the first-load paging decision counts inserted ads as data. In layout types 2 and 4, while online with a native id and a non-null `createAdItem`, `insertAds` adds an item before every entry whose index is a positive multiple of 6. A first page of 9 real items gets an ad before index 6 and becomes 10 items. `canLoadMore(10)` gives `floor(1.0) = 1 < 20` and `10 >= 10`, so paging is enabled and the current page moves on. The server clearly returned a short page, so the next request at offset `loadedCount = 9` can only come back empty. The user sees the footer spinner for nothing, and `onPageLoaded` then turns paging off. With raw counting, `canLoadMore(9)` fails on `9 >= 10`, and no extra request is made.

The same error also works in the other direction, near `maxPage`, when the list comes from the cache and holds many pages. Take 185 cached items with numberItemPage 10 and maxPage 20. Ads go in before indexes 6 through 180, which is 30 ads, so the list has 215 items. `floor(21.5) = 21` is not below 20, so paging stops. The raw count gives `floor(18.5) = 18 < 20` and 185 ≥ 10, so paging should continue.

`onPageLoaded` already does the right thing for later pages. Its `loadOkNumberItem` comes from `loadedItems`, which `loadPageAsync` takes from `pageData.size()` before `applyAds(pageData, true)`. Only the first load is inconsistent.

One way to fix it would be to have `showList` read `loadedCount`, since `loadData` sets it to the raw size just before posting. I prefer to pass the count along explicitly. `loadedCount` is a mutable field shared with the paging path, and reading it inside `showList` would tie the paging decision to whatever last wrote it. So `loadData` computes the raw count once into a local. It assigns that to `loadedCount` as before and also passes it through `onLoadResult` to both `showList` calls. I don't want to strip ads back out of the list, or count items by type, because nothing here identifies an ad item other than where it came from.

`canLoadMore` keeps its logic. Only its parameter and comment change to say that the count is data items taken before `applyAds`. The examples in that comment (25, 7, 200) stay true, because they describe data counts. In `showList`, `resultCount` keeps its role in deciding whether the recycler view is shown, and that should still see the real list. An ad-only list cannot happen anyway, because ads are inserted only into non-empty data. Only the `canLoadMore` argument switches to the new count, and I add a short comment there so the two counts are not confused later.

Edge cases: with layout types 1 and 3, or offline, or with no native id, `applyAds` returns the list unchanged. The two counts are then equal and behaviour is identical to today. A null list gives a count of 0, and paging is not reached because that branch needs `resultCount > 0` or a non-null list with `allowShowNoData`. The failure path with `cacheWhenNoData` also passes the raw count of whatever cache was read. `onLoadResult` and `showList` are private, so no subclass signature changes.

A test should use a grid layout type with a non-null `createAdItem` and `allowMore` on. It should check that 9 returned items leave `setAllowAddPage(false)` with the page unchanged, and that 10 items enable paging. A layout type 1 or 3 case should confirm that nothing changes there.

@@ -197,12 +197,14 @@
         startLoad(false, true);
     }
 
-    private boolean canLoadMore(int resultCount) {
-        // Pages are judged from the first result only. With numberItemPage 10 and maxPage 20, 25
-        // items gives 2 pages and allows more, 7 items is short of a full page and stops, and 200
-        // items reaches 20 pages and stops.
-        int allowedPages = (int) Math.floor((float) resultCount / (float) numberItemPage);
-        return allowedPages < maxPage && resultCount >= numberItemPage;
+    private boolean canLoadMore(int dataCount) {
+        // Pages are judged from the first result only, counted as the items that came from the
+        // server or cache before applyAds. Ad items are not data, so counting them would let a
+        // short page look full. With numberItemPage 10 and maxPage 20, 25 items gives 2 pages and
+        // allows more, 7 items is short of a full page and stops, and 200 items reaches 20 pages
+        // and stops.
+        int allowedPages = (int) Math.floor((float) dataCount / (float) numberItemPage);
+        return allowedPages < maxPage && dataCount >= numberItemPage;
     }
 
     private void startLoad(boolean reload, boolean showLoading) {
@@ -249,13 +251,15 @@
         }
 
         // loadedCount is the server offset for the next page, so it is taken before applyAds and
-        // never counts inserted ad items.
-        loadedCount = cached != null ? cached.size() : 0;
+        // never counts inserted ad items. The same raw count is passed on so the paging decision
+        // in showList ignores ad items too.
+        int dataCount = cached != null ? cached.size() : 0;
+        loadedCount = dataCount;
         boolean finalLoaded = loaded;
         ResultModel<T> finalResult = result;
         cached = applyAds(cached, false);
         ArrayList<T> finalItems = cached;
-        activity.runOnUiThread(() -> onLoadResult(finalLoaded, finalResult, finalItems, refresh));
+        activity.runOnUiThread(() -> onLoadResult(finalLoaded, finalResult, finalItems, dataCount, refresh));
     }
 
     private ArrayList<T> getCachedList() {
@@ -323,7 +327,8 @@
         }
     }
 
-    private void onLoadResult(boolean loaded, ResultModel<T> result, ArrayList<T> finalItems, boolean reload) {
+    private void onLoadResult(boolean loaded, ResultModel<T> result, ArrayList<T> finalItems, int dataCount,
+                              boolean reload) {
         try {
             if (destroyed) {
                 return;
@@ -338,12 +343,12 @@
                 if (reload) {
                     onLoadComplete();
                 }
-                showList(finalItems);
+                showList(finalItems, dataCount);
                 return;
             }
 
             if (cacheWhenNoData) {
-                showList(finalItems);
+                showList(finalItems, dataCount);
                 return;
             }
 
@@ -381,7 +386,7 @@
         }
     }
 
-    private void showList(ArrayList<T> result) {
+    private void showList(ArrayList<T> result, int dataCount) {
         if (destroyed) {
             return;
         }
@@ -410,7 +415,9 @@
                 viewBinding.recyclerView.setAdapter(adapter);
             }
             if (allowMore) {
-                boolean allowLoadPage = canLoadMore(resultCount);
+                // resultCount includes ad items; paging is judged from dataCount, the size before
+                // applyAds, as onPageLoaded does with loadedItems.
+                boolean allowLoadPage = canLoadMore(dataCount);
                 viewBinding.recyclerView.setAllowAddPage(allowLoadPage);
                 if (allowLoadPage) {
                     int nextPage = viewBinding.recyclerView.getCurrentPage() + 1;
